The working-directory validator tests repeat the same three assertions for every rejected path, and the probe-folder cleanup is checked only once per test, after the last validation. In the test that runs the controller twice, a failing run that left "testWorkingDirectory" behind would go unnoticed if the next, successful run cleaned it up. The probe under the missing parent is never looked at. Each validation should have its own cleanup checked under the path it was given, and the repeated assertions should be stated once. Every existing check must still hold.

Each test here calls the validator one or more times and then runs the same three checks on every rejection: `getIsValid()` is false, `getMessage()` equals one message key, and `getNotificationText()` equals another. The first test collects its two results in an array only so a loop can run those three assertions on both. The second test writes the same three lines out again with the "cannot execute" keys. The cleanup check, `assertFalse(Files.exists(dir.resolve("testWorkingDirectory")))`, also appears at the end of both tests.

Beyond the repetition, the placement of the cleanup check is weak. It runs once, after every validation in the test has finished, and always against `dir`. In `theControllerVersionRunDecidesTheRest` the failing run with exit code 3 comes first and the valid run with exit code 0 second. If the failing path forgot to delete the probe folder but the valid path deleted it, the single check at the end would still pass. The header comment says the probe folder must be gone "whatever the outcome", but the test only proves it for the last outcome.

The first test has a similar hole. The call for the missing parent validates `dir/missing`, so its probe would sit at `dir/missing/testWorkingDirectory`, yet the only existence check looks at `dir/testWorkingDirectory`. That check actually covers the second call, the one with the "disk full" extraction error. Nothing looks under the path the first call was given.

I want two small helpers and a constant. The first helper, `validate`, takes the extraction error, the exit code and a `Path`. It builds the validator through the existing `validator(...)` factory, calls `isValidPath(path.toString())`, asserts that `path.resolve(PROBE_FOLDER)` does not exist, and returns the result. Tying the cleanup check to the call means every validation checks its own probe at the place it was asked to create it. The second helper, `assertInvalid`, takes the result and the two message keys and runs the three rejection assertions. The name "testWorkingDirectory" becomes a constant so it is spelled once, next to the field it is resolved against.

I could have added a cleanup line after each call and left the assertions inline. That would fix the ordering gap but repeat a line for every call, and nothing would stop the next case from leaving it out. Putting the cleanup check inside the call that produces the result means a new case gets it for free. I also thought about one general outcome helper that takes a validity flag and treats a null notification key as "". That would fold the valid case in too, but the valid case asserts an empty string on purpose, and the comment "not null" explains why. A separate rejection helper keeps that intent visible, so the valid branch stays inline.

I keep `validator(String, int)` unchanged and have the new helper call it. The fake extraction service with its shell script, the exception thrown from `detectAndExtractController`, and the `setExecutable` assertion stay as they are. This is a test-local private method and no other code depends on it, but it is still the one place where the fake is built, so it should not be touched.

With the helpers, the first test becomes two lines: `assertInvalid(validate(null, 0, dir.resolve("missing")), "WorkingDirectoryInvalidCannotWrite", "WorkingDirectoryWriteErrorText")` and the same for `validate("disk full", 0, dir)`. The comments explaining why each path fails stay above their lines. The array and loop go away because they only existed to share the assertions.

In the second test, the failing call becomes one `assertInvalid` line with the execute keys. Its cleanup is checked inside `validate` before the valid run starts. The valid run goes through `validate(null, 0, dir)` and keeps its inline `assertTrue`, its `WorkingDirectoryValid` message check and its empty-notification check with the existing comment.

Here are two examples. For the missing parent today, the validator is asked about `dir/missing` and no one checks `dir/missing/testWorkingDirectory`. Afterwards, right after that call, the test asserts `dir/missing/testWorkingDirectory` does not exist. The comment above that call says creating the probe folder is what fails there, so the assertion should hold. If it ever fails, the validator created intermediate folders it should not have. For the two-run test today, exit code 3 followed by exit code 0 is checked once, after both runs. Afterwards `dir/testWorkingDirectory` is checked after the exit-3 run and again after the exit-0 run.

Nothing gets weaker. Every rejection still asserts validity, message and notification text with the same keys, now through one method. The valid case keeps all three of its assertions. The old final check of `dir/testWorkingDirectory` still happens after the last call in each test, because that call validates `dir`. The only new assertions are the extra per-call cleanup checks.

The only edge case I see is ordering inside `validate`. The result must be captured before the existence check and returned afterwards, so a failure in cleanup shows up as an assertion error in the helper and not as a wrong message later. Because the assertion sits in a shared helper, JUnit's stack trace still points at the calling line in the test, so knowing which call left the folder behind costs nothing. `@TempDir` still gives each test a fresh folder, so leftovers from one test cannot hide a problem in another.

Two comments need mending. The header says both tests check the probe folder "afterwards", which becomes "after every validation, under the validated path". The old inline comment "The probe folder must be removed even when validation failed part way" moves into `validate`, where the check now lives. The factory's javadoc stays accurate as it is, and the new helper's javadoc says it builds on that factory.

@@ -3,8 +3,9 @@
  * ControllerExtractionService. The fake either reports an extraction error or writes a shell
  * script that exits with a chosen code. Failing to create the probe folder or to extract into it
  * gives the "cannot write" result, and a non-zero exit from the extracted binary gives "cannot
- * execute". Both tests also check that the "testWorkingDirectory" probe folder is gone afterwards,
- * whatever the outcome.
+ * execute". Every validation is followed by a check that the "testWorkingDirectory" probe folder
+ * under the validated path is gone, whatever the outcome, so each run's cleanup is checked on its
+ * own.
  */
 package com.solnotix.core.utils.validators;
 
@@ -35,37 +36,51 @@
     @TempDir
     Path dir;
 
+    /** The folder the validator creates inside the given path to probe it, and must remove again. */
+    private static final String PROBE_FOLDER = "testWorkingDirectory";
+
     @Test
     void aFolderThatCannotBeCreatedOrExtractedIntoCannotBeWritten() {
         // The parent "missing" doesn't exist, and even a successful extraction doesn't rescue the
         // path, so creating the probe folder is what fails.
-        WorkingDirectoryValidationInfo missingParent = validator(null, 0).isValidPath(dir.resolve("missing").toString());
+        assertInvalid(validate(null, 0, dir.resolve("missing")),
+                "WorkingDirectoryInvalidCannotWrite", "WorkingDirectoryWriteErrorText");
         // The folder exists here, so the failure comes only from the extraction result carrying an
         // error.
-        WorkingDirectoryValidationInfo noExtraction = validator("disk full", 0).isValidPath(dir.toString());
-        for (WorkingDirectoryValidationInfo info : new WorkingDirectoryValidationInfo[] {missingParent, noExtraction}) {
-            assertFalse(info.getIsValid());
-            assertEquals(Messages.getMessage("WorkingDirectoryInvalidCannotWrite"), info.getMessage());
-            assertEquals(Messages.getMessage("WorkingDirectoryWriteErrorText"), info.getNotificationText());
-        }
-        // The probe folder must be removed even when validation failed part way.
-        assertFalse(Files.exists(dir.resolve("testWorkingDirectory")));
+        assertInvalid(validate("disk full", 0, dir),
+                "WorkingDirectoryInvalidCannotWrite", "WorkingDirectoryWriteErrorText");
     }
 
     @Test
     void theControllerVersionRunDecidesTheRest() {
         // Exit code 3 makes the controller run fail after a successful extraction, which is
-        // reported as "cannot execute" rather than "cannot write".
-        WorkingDirectoryValidationInfo failing = validator(null, 3).isValidPath(dir.toString());
-        assertFalse(failing.getIsValid());
-        assertEquals(Messages.getMessage("WorkingDirectoryInvalidCannotExecute"), failing.getMessage());
-        assertEquals(Messages.getMessage("WorkingDirectoryExecuteErrorText"), failing.getNotificationText());
-        WorkingDirectoryValidationInfo running = validator(null, 0).isValidPath(dir.toString());
+        // reported as "cannot execute" rather than "cannot write". Its cleanup is checked before
+        // the next run, so that run cannot hide a probe folder this one left behind.
+        assertInvalid(validate(null, 3, dir),
+                "WorkingDirectoryInvalidCannotExecute", "WorkingDirectoryExecuteErrorText");
+        WorkingDirectoryValidationInfo running = validate(null, 0, dir);
         assertTrue(running.getIsValid());
         assertEquals(Messages.getMessage("WorkingDirectoryValid"), running.getMessage());
         // A valid folder carries an empty notification text, not null.
         assertEquals("", running.getNotificationText());
-        assertFalse(Files.exists(dir.resolve("testWorkingDirectory")));
+    }
+
+    /**
+     * Validates path with a validator built as in validator(), then checks that the probe folder
+     * under path is gone, so every run's cleanup is checked at the place it was asked to probe.
+     */
+    private static WorkingDirectoryValidationInfo validate(String extractionError, int versionExitCode, Path path) {
+        WorkingDirectoryValidationInfo info = validator(extractionError, versionExitCode).isValidPath(path.toString());
+        // The probe folder must be removed even when validation failed part way.
+        assertFalse(Files.exists(path.resolve(PROBE_FOLDER)));
+        return info;
+    }
+
+    /** Checks that info rejects the path with the messages stored under the given keys. */
+    private static void assertInvalid(WorkingDirectoryValidationInfo info, String messageKey, String notificationKey) {
+        assertFalse(info.getIsValid());
+        assertEquals(Messages.getMessage(messageKey), info.getMessage());
+        assertEquals(Messages.getMessage(notificationKey), info.getNotificationText());
     }
 
     /**
